The plugin info service can answer questions about a managed resource class across all registered plugins, but once a resource type is involved the caller has to supply a plugin. Anyone who knows only a class and a type must fetch the plugins for the class and test and merge them by hand.

I want to ask the service directly, by class and type, which registered plugins match, which subclasses and managed resources they offer together, and whether any plugin supports the pair. A null type should mean any type, and "nothing found" should never come back as null. Existing callers and implementations must keep working unchanged.

The service has two families of questions about managed resources. One takes a resource class, the other a resource class and a resource type. For the class alone there is a query over everything registered: getAllRegisteredPluginsOfManagedResourceClass takes a single string and returns the plugins that support it. For the class and type together, getSubclassesForManagedResource, getManagedResources and pluginSupportsRootManagedResource all demand an IServerPluginInfo as a third argument. The caller who has a class and a type but no plugin in hand has nowhere to go.

That caller is a realistic one. The template creation task in the console calls pluginSupportsRootManagedResource with a selected class and type for a particular plugin, and then asks for that plugin's types. The class and type are what the user picks, and the plugin is a further detail. Whoever wants the whole picture for that pair has to write the loop, the filter and the merge, and each such loop is free to treat null results, duplicates and order in its own way.

The cause is simply that the interface stops one step short. All the building blocks exist: the class query yields candidates, and pluginSupportsRootManagedResource decides whether one candidate handles the type. What is missing is the combination, so I put it in the interface next to the pieces it combines. The central method is getAllRegisteredPluginsOfManagedResource, whose name differs from the class query in the same way that getSubclassesForManagedResource differs from its by-class sibling.

The other three questions then rest on that one answer. A two-argument getSubclassesForManagedResource merges the subclasses of every matching plugin, a two-argument getManagedResources joins their resources, and isRootManagedResourceSupported reports whether there is any match at all. Because all three start from the same list, they cannot disagree about which plugins count. If the yes-or-no question says false, the two collecting queries come back empty for the same arguments, provided the registry does not change in between.

The main design decision is how to offer these without hurting whoever implements the interface. At least one other interface, IPluginInfoManager, extends this one, and there is probably a concrete class behind it. Four more abstract methods would stop such a class from compiling until it supplied them. Default methods avoid that: each has a body here, resting in the end only on methods that implementations already have to provide, and an implementation with a faster route can still override it.

The price is the language level. Default methods need Java 8, so the source level of the module and of whatever runs it has to be checked before this goes in. The alternative that works on older levels is a static helper class that receives the service as an argument. I prefer not to do that, because callers would have to know about a second place to look, while the per-plugin forms sit on the service itself. An implementation also could not override a static helper.

Another route is to widen the existing three-argument methods so that a null plugin means every plugin. It looks cheap, but it changes what an existing argument means, and it needs work in every implementation rather than here. A caller who passes null by mistake today would silently get a much broader answer. Separate two-argument forms keep the two questions apart and leave the behaviour of the present methods exactly as their implementations define it.

A null type needs a decision, since a caller may have chosen a class and not yet a type. I let it mean any type. In the plugin query that skips the call to pluginSupportsRootManagedResource altogether, so every plugin from the class query is kept. In the subclass query I do not hand null to the three-argument method, because nothing in its javadoc promises to accept that. I call getSubclassesForManagedResourceClass with the plugin instead, which asks the same question without a type.

Null results are the next edge. The per-plugin queries return arrays, and it is safest to assume that some plugin will answer null when it has nothing. I treat a null array as an empty contribution, both for the candidates and for each plugin's subclasses or resources. The combined queries themselves always return an array, possibly of length zero, so that code using them can loop straight away. The javadoc says so, because that is a promise callers can lean on.

Subclasses and resources need different merging. Subclass names are strings, and two plugins of the same class may well name the same subclass, so I collect them in a LinkedHashSet, which drops repeats and keeps the order of first appearance. Managed resources are objects whose notion of equality I would have to check, and silently dropping one could lose real information about a plugin. I therefore append them in plugin order and leave repeats in place, and the javadoc states both rules.

Take three plugins A, B and C that the class query returns, in that order, for the class "Server". A supports type "system" with subclasses x and y, B supports only "power", and C supports "system" with y and z. At present the class query gives A, B and C, and the caller must test each one and merge the names. With the combined queries, "Server" and "system" give the plugins A and C, and the subclasses x, y and z in that order.

Continuing with the same plugins, suppose A has one managed resource of that type and C answers null. The two-argument getManagedResources then returns an array of length one, and isRootManagedResourceSupported returns true. For a type that no plugin knows, such as "network", the plugin, subclass and resource arrays all have length zero and the check is false. With a null type the plugin query returns A, B and C again, the same list as the class query.

One assumption deserves a look at the implementation. The candidates come from the query for a managed resource class, while the filter is phrased in terms of a root managed resource. If the class query accepted something that is not a root class, the filter would probably reject it for any given type and the result would be empty, whereas a null type would still list the plugins. I consider that acceptable, since the filter is the existing definition of supporting a class and type.

A test can use a small stub of the service that holds the three plugins above. It should pin down the filtered plugin order, the merged subclasses without the second y, and the resource array when one plugin answers null. It should also cover a null type, an unknown type and a class query that itself returns null, each giving a non-null array. Finally the stub should compile without defining any of the four new methods, which is the compatibility promise to existing implementations.

@@ -8,13 +8,22 @@
 import com.ibm.director.configmgr.services.pluginInfoManager.PluginInfoManagerException;
 import com.ibm.director.configmgr.services.pluginInfoManager.UnRegisteredServerPluginException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * IPluginInfoManagerService
  *
  * This interface describes the interface that must be implemented by the
  * server plugin registry service.
+ *
+ * Queries by managed resource class and type come in two forms: for one given plugin, and
+ * across all registered plugins that support the class and type. The second form is built
+ * on the first, so an implementation only has to supply the first.
  */
 public interface IPluginInfoManagerService
 {
@@ -60,6 +69,32 @@
      * @param resourceClass The managed resource class e.g. "com.ibm.director.managedresource.managedendpoint"
      */
     public IServerPluginInfo[] getAllRegisteredPluginsOfManagedResourceClass( String resourceClass );
+
+    /**
+     * gather and return the plugin class instances which support a given resource class and type
+     *
+     * @param resourceClass The managed resource class to match
+     * @param resourceType The managed resource type to match. Null matches any type.
+     * @return the matching plugins, in the order of the query by class. Never null.
+     */
+    public default IServerPluginInfo[] getAllRegisteredPluginsOfManagedResource(String resourceClass,
+                                                                                String resourceType)
+    {
+        List<IServerPluginInfo> matches = new ArrayList<IServerPluginInfo>();
+        IServerPluginInfo[] candidates = getAllRegisteredPluginsOfManagedResourceClass(resourceClass);
+        if (candidates != null)
+        {
+            for (IServerPluginInfo plugin : candidates)
+            {
+                if (resourceType == null
+                    || pluginSupportsRootManagedResource(resourceClass, resourceType, plugin))
+                {
+                    matches.add(plugin);
+                }
+            }
+        }
+        return matches.toArray(new IServerPluginInfo[matches.size()]);
+    }
 
     /**
      * returns the resource types for given a resource class.
@@ -110,6 +145,31 @@
     public String[] getSubclassesForManagedResource(String resourceClass,
                                                     String resourceType,
                                                     IServerPluginInfo plugin);
+
+    /**
+     * returns the resource subclasses for given resource class and type across all registered
+     * plugins that support them.
+     *
+     * @param resourceClass The managed resource class to match
+     * @param resourceType The managed resource type to match. Null matches any type.
+     * @return the subclasses without repeats, in the order first found. Never null.
+     */
+    public default String[] getSubclassesForManagedResource(String resourceClass,
+                                                            String resourceType)
+    {
+        Set<String> subclasses = new LinkedHashSet<String>();
+        for (IServerPluginInfo plugin : getAllRegisteredPluginsOfManagedResource(resourceClass, resourceType))
+        {
+            String[] found = (resourceType == null)
+                ? getSubclassesForManagedResourceClass(resourceClass, plugin)
+                : getSubclassesForManagedResource(resourceClass, resourceType, plugin);
+            if (found != null)
+            {
+                subclasses.addAll(Arrays.asList(found));
+            }
+        }
+        return subclasses.toArray(new String[subclasses.size()]);
+    }
 
 
     /**
@@ -126,6 +186,28 @@
                                                                IServerPluginInfo plugin );
 
     /**
+     * Gets the managed resources of all registered plugins that support the resource class and type.
+     *
+     * @param resourceClass The resource category classname.
+     * @param resourceType The resource type. Null matches any type.
+     * @return the resources in plugin order, repeats included. Never null.
+     */
+    public default IServerPluginManagedResource[] getManagedResources( String resourceClass,
+                                                                       String resourceType )
+    {
+        List<IServerPluginManagedResource> resources = new ArrayList<IServerPluginManagedResource>();
+        for (IServerPluginInfo plugin : getAllRegisteredPluginsOfManagedResource(resourceClass, resourceType))
+        {
+            IServerPluginManagedResource[] found = getManagedResources(resourceClass, resourceType, plugin);
+            if (found != null)
+            {
+                resources.addAll(Arrays.asList(found));
+            }
+        }
+        return resources.toArray(new IServerPluginManagedResource[resources.size()]);
+    }
+
+    /**
      * returns the supported root resource class types.
      */
     public String[] getRootManagedResourceClasses();
@@ -152,6 +234,18 @@
     public boolean pluginSupportsRootManagedResource(String resourceClass,
                                                      String resourceType,
                                                      IServerPluginInfo plugin);
+
+    /**
+     * returns whether any registered plugin supports resources of a specified type.
+     *
+     * @param resourceClass of target resource to check
+     * @param resourceType of target resource to check. Null matches any type.
+     */
+    public default boolean isRootManagedResourceSupported(String resourceClass,
+                                                          String resourceType)
+    {
+        return getAllRegisteredPluginsOfManagedResource(resourceClass, resourceType).length > 0;
+    }
 
 
     /**
